The CO2 sensor keeps its altitude compensation as a bare number plus a separate units label: metres for SI, feet for US. Nothing on the sensor relates the two. Reading the altitude in the units a screen or report wants means every caller has to convert by hand. Changing the units leaves the number as it was, so 1000 feet silently becomes 1000 metres. The sensor should convert its stored altitude between metres and feet itself. Callers should be able to switch units while keeping the same physical altitude, or set the value and its units in one step. Existing behaviour must stay as it is.

Today the sensor holds three altitude fields: `altitudeUnits`, `altitudeCompensationEnabled` and `altitudeCompensation`. Each has a plain getter and setter. `getAltitudeCompensation` returns the float as stored, and `getAltitudeCompensationUnits` returns whatever units were last set. `setAltitudeCompensationUnits` overwrites the label without looking at the value. The sensor never connects the number to its units, even though the enum has an `SI` and a `US` member, and elsewhere in the program SI is shown as metres.

That gap causes trouble in a few ways. Any screen or export that wants the altitude in a fixed unit has to check the label and do the metre/foot arithmetic itself. Some code paths compare `getAltitudeCompensationUnits()` against `ValueUnits.US` or `ValueUnits.SI` before formatting, so that logic probably lives in several places already. Worse, a caller that switches the units with the existing setter gets a number that no longer means the same altitude: 1000 feet relabelled to SI reads as 1000 metres. A silent factor of about 3.28 like that is easy to miss.

I want the sensor to own the conversion. It is the one place that knows both the value and the units it was entered in. The conversion itself is simple. One international foot is exactly 0.3048 metres, so I add a private static constant `METERS_PER_FOOT` with that value. A public static `convertAltitude(float, ValueUnits, ValueUnits)` divides by it going SI to US and multiplies by it going US to SI. Making it static lets code that only has a number and two units use the same arithmetic without a sensor instance.

The conversion has to be forgiving at the edges. `altitudeUnits` is null after the no-argument constructor until the units are set; the parcel code already writes -1 for that case. So `convertAltitude` returns its input unchanged when either side is null or both sides are the same. It also does so for any `ValueUnits` member other than SI or US. I only know that those two exist and what they mean here. Guessing at others would be wrong, and returning the value unchanged matches what `convertBetweenUnits` does for ppm readings.

On top of the helper, three instance methods. `getAltitudeCompensation(ValueUnits units)` is an overload of the existing getter. It returns the stored altitude converted from `altitudeUnits` into the requested units. `changeAltitudeCompensationUnits(ValueUnits newUnits)` converts the stored value into the new units and then records them. If no units are stored yet, there is nothing to convert from, so it only records the new units. `setAltitudeCompensation(float, ValueUnits)` sets the value and its units together, so a caller cannot forget one of the two.

An obvious alternative is to make `setAltitudeCompensationUnits` convert the value itself. I am not doing that. The altitude config screen sets the compensation value first and the units right after, both taken from the user's input. If the setter started converting, the number the user typed would be rescaled before being saved, which is exactly the wrong result. The existing setter keeps its relabel-only meaning. I document that on it and point to the converting method for callers that want the same physical altitude in new units.

Similarly, the zero-argument `getAltitudeCompensation()` keeps returning the raw stored float. The launch path turns that float into a string parameter for the logger. It probably pairs it with the units choice it reads separately, so converting there would change what gets sent to the device. I only add a comment saying the value is in `getAltitudeCompensationUnits`.

The stored format stays as it is. Parcel order and contents do not change: the constructor and `writeToParcel` still move calibration ordinal, units ordinal, enabled flag and value in that order. The new constant is `static final`. It has no `@Expose`, and Gson skips static fields by default, so saved JSON is unaffected. `copySensor` and `applySavedProperties` already copy all four fields, so the new methods need nothing from them.

Take a sensor that holds 1000 in `altitudeCompensation` with `altitudeUnits` US. Today the only way to get metres is outside arithmetic, and `setAltitudeCompensationUnits(ValueUnits.SI)` leaves it claiming 1000 metres. With the new methods, `getAltitudeCompensation(ValueUnits.SI)` returns 1000 × 0.3048, about 304.8. `changeAltitudeCompensationUnits(ValueUnits.SI)` leaves the sensor holding about 304.8 with units SI. The plain getter still returns 1000 before the change, and the relabelling setter still gives 1000 metres for any caller that relies on it.

Take a second case: a freshly constructed sensor with `altitudeUnits` still null and the value at its default 0. `getAltitudeCompensation(ValueUnits.US)` returns 0, because the null source units short-circuit to the input. `changeAltitudeCompensationUnits(ValueUnits.US)` just records US. Nothing throws, and no value is invented from an unknown unit.

Float precision is a minor concern. Converting 1000 feet to metres and back may not land exactly on 1000.0f, because 0.3048 is not exact in binary float. I accept that; the altitude is user-entered and displayed, not accumulated. Callers that want no drift can keep using the units the value was entered in. `changeAltitudeCompensationUnits` converts the stored value on every call, so repeated switches can compound the error across several round trips.

The class header comment describes the altitude settings as units, flag and value travelling together. I extend it to say the value is kept in the units it was entered in and can be read back in either. The field gets its own comment stating that the number is in `altitudeUnits` and that the relabelling setter never converts it. That way, the next reader does not assume otherwise.

`convertBetweenUnits` keeps returning its input. CO2 readings have a single unit, and the transfer functions are identity. A comment there notes that altitudes go through `convertAltitude` instead, so nobody routes altitudes through the ppm conversion by mistake.

Tests should pin down several cases. SI to US and back for a known value: 304.8 metres gives about 1000 feet, with a small tolerance. Same-unit and null-unit cases should return the input exactly. `changeAltitudeCompensationUnits` should convert the value and set the units when units are present. With units null, it should only set them. The existing setter should still leave the value unchanged. The two-argument setter should store both fields. A parcel round trip after these calls should restore the same value and units as before.

@@ -2,7 +2,9 @@
  * Models a carbon dioxide sensor whose readings pass through unchanged: transfer returns the raw
  * count as a double, reverseTransfer truncates to int, and convertBetweenUnits returns its input,
  * all within a fixed 0–5000 range. On top of the base sensor state it keeps a calibration mode and
- * altitude compensation settings (units, enabled flag, value). These four fields travel together
+ * altitude compensation settings (units, enabled flag, value). The altitude value is stored in the
+ * units it was entered in, metres for SI and feet for US, and can be read back or re-expressed in
+ * either of them through the altitude conversion helpers. These four fields travel together
  * through every copy path: the Parcel constructor and writeToParcel (which must keep the same
  * field order), copySensor and applySavedProperties. The @Expose marks let Gson include them when
  * it is configured to honour those annotations.
@@ -24,7 +26,16 @@
 	@Expose private CO2Calibration calibration;
 	@Expose private ValueUnits altitudeUnits;
 	@Expose private boolean altitudeCompensationEnabled;
+	/**
+	 * Altitude the sensor is compensated for, expressed in altitudeUnits. The number is never
+	 * converted when only the units are relabelled through setAltitudeCompensationUnits.
+	 */
 	@Expose private float altitudeCompensation;
+
+	/**
+	 * Exact length of one international foot in metres, used to move altitudes between SI and US.
+	 */
+	private static final float METERS_PER_FOOT = 0.3048f;
 
 /********************************************************************************
 	CO2 calibration modes
@@ -128,14 +139,35 @@
 		else calibration = CO2Calibration.NONE;
 	}
 
+	/**
+	 * Units the stored altitude compensation value is expressed in: SI for metres, US for feet.
+	 * Null until the units are first set.
+	 */
 	public ValueUnits getAltitudeCompensationUnits() {
 		return altitudeUnits;
 	}
 
+	/**
+	 * Relabels the stored altitude with new units without touching the number, for callers that
+	 * set the value and its units separately. Use changeAltitudeCompensationUnits to keep the same
+	 * physical altitude while switching units.
+	 */
 	public void setAltitudeCompensationUnits(ValueUnits altitudeUnits) {
 		this.altitudeUnits = altitudeUnits;
 	}
 
+	/**
+	 * Switches the stored altitude to new units and converts the value so it still describes the
+	 * same altitude, for example 1000 feet becomes about 304.8 metres. When no units are stored yet
+	 * there is nothing to convert from, so only the units are recorded.
+	 */
+	public void changeAltitudeCompensationUnits(ValueUnits newUnits) {
+		if(altitudeUnits != null) {
+			altitudeCompensation = convertAltitude(altitudeCompensation, altitudeUnits, newUnits);
+		}
+		altitudeUnits = newUnits;
+	}
+
 	public boolean isAltitudeCompensationEnabled() {
 		return altitudeCompensationEnabled;
 	}
@@ -144,12 +176,33 @@
 		this.altitudeCompensationEnabled = altitudeCompensationEnabled;
 	}
 
+	/**
+	 * Returns the stored altitude exactly as entered, in the units given by
+	 * getAltitudeCompensationUnits.
+	 */
 	public float getAltitudeCompensation() {
 		return altitudeCompensation;
 	}
 
+	/**
+	 * Returns the stored altitude expressed in the requested units. If either the stored or the
+	 * requested units are unknown, the stored value is returned unchanged.
+	 */
+	public float getAltitudeCompensation(ValueUnits units) {
+		return convertAltitude(altitudeCompensation, altitudeUnits, units);
+	}
+
 	public void setAltitudeCompensation(float altitudeCompensation) {
 		this.altitudeCompensation = altitudeCompensation;
+	}
+
+	/**
+	 * Stores an altitude together with the units it is given in, so the value and its units
+	 * cannot get out of step.
+	 */
+	public void setAltitudeCompensation(float altitudeCompensation, ValueUnits units) {
+		this.altitudeCompensation = altitudeCompensation;
+		this.altitudeUnits = units;
 	}
 
 	@Override
@@ -178,7 +231,20 @@
 
 	@Override
 	public float convertBetweenUnits(float inValue, ValueUnits srcUnits, ValueUnits desUnits) {
+		// CO2 readings have a single unit, so the value passes through. Altitudes are converted by
+		// convertAltitude instead.
 		return inValue;
+	}
+
+	/**
+	 * Converts an altitude between SI (metres) and US (feet). Identical units, other units or a
+	 * null on either side return the value unchanged.
+	 */
+	public static float convertAltitude(float altitude, ValueUnits srcUnits, ValueUnits desUnits) {
+		if(srcUnits == null || desUnits == null || srcUnits == desUnits) return altitude;
+		if(srcUnits == ValueUnits.SI && desUnits == ValueUnits.US) return altitude / METERS_PER_FOOT;
+		if(srcUnits == ValueUnits.US && desUnits == ValueUnits.SI) return altitude * METERS_PER_FOOT;
+		return altitude;
 	}
 
 	/**
